Every method in AbstractSession answers null without leaving any trace. When a null permission, pipe or digest causes trouble further on, nothing says which call gave it, on which concrete session class, or whether the caller had itself passed nulls in. Please make these null answers traceable through the standard Java logging, at a fine level so that a default setup stays quiet. An entry should name the method, the session class and the kind of each argument, but must never print what an argument contains. Return values, signatures and locking must stay as they are.

All nine methods of this class have the same body: they return null and do nothing else. That holds whatever is passed in, as the class comment itself says. The class is abstract, so a concrete session probably overrides some of them and leaves the rest. A caller that reaches one left alone gets null and has no sign of it until the value is used, which may be far from the call. The stack trace at that point shows where the null is used, not where it came from.

The useful facts exist only at the moment of the call: the method, the runtime class of the session, and what kind of arguments arrived. I want all three in one log entry. The runtime class matters because the methods sit in a shared base, and knowing that createDigest gave null says little without knowing whose createDigest it was. The argument kinds matter because a caller that passes null in often has a problem of its own one step earlier.

The class already has a printer field of type PrintStream, and writing to it is the first idea the code suggests. I decide against it. It starts as null, none of these methods assigns it, and it is an instance field, so the static readOptionalData could not reach it. It may also carry real output in a subclass, where diagnostic lines would be unwelcome. A java.util.logging logger held in a private static final field works for static and instance methods alike, and administrators can switch it on without touching code.

The level needs some care. Null is the normal answer of this base, not a failure, so a warning on every call would be noise and would change what a default installation prints. FINE is below the INFO threshold of the default logging setup, so nothing new appears until somebody asks for it. I also keep a single level for all nine methods, because the base cannot tell which null will hurt its caller.

Argument contents must stay out of the log. The parameters include a GuardedObject, a Principal, a StringBuffer and several streams, and calling toString on them could reveal data or run unknown code. Printing only getClass().getName(), or the word null, answers the diagnostic question and never reads from a stream or buffer. With a few separators the entry stays readable even for the five parameters of createPipe.

Take createPipe called with five nulls on a subclass named qualatra.table.LocalSession. At present it returns null and nothing else happens. With FINE enabled it still returns null, and the message reads "createPipe(null, null, null, null, null) on qualatra.table.LocalSession returns null". For readOptionalData given a ByteArrayInputStream there is no instance, so the entry names the base class: "readOptionalData(java.io.ByteArrayInputStream) on qualatra.table.AbstractSession returns null". A method without parameters, such as currentDouble, shows an empty pair of parentheses.

One private static helper does the formatting, so each method gains a single call ahead of its return. The helper checks isLoggable first, which leaves only a small argument array and a level check when logging is off. It uses logp with the method name, because otherwise the logger would infer the helper as the source of every record. The varargs parameter is safe with a single null argument: each one has a declared type that is not an object array, so the compiler wraps it and the helper sees one null element instead of a null array.

createPermission and currentFileFilter are synchronized, and their log call runs while the instance lock is held. With FINE off that adds almost nothing. With it on, a slow handler lengthens the time the lock is held, which I accept for a diagnostic setting. Moving the call outside the lock would mean restructuring the methods and changing their modifiers, which is not worth it. The class comment says the two share no state, and since they now share a static logger I narrow that to instance state and describe the logging there too. If the program has a module descriptor, it still has to be checked that it requires java.logging.

A test should attach a handler to the logger named after the class, set the level to FINE, and call methods on a small subclass. It should pin down one record per call, the runtime class name in the message, null against type names for the arguments, and the empty parentheses. It should pass a StringBuffer with recognisable text to createDigest and check that the text does not appear. At INFO the handler should receive nothing, and in every case the result should still be null.

@@ -2,9 +2,10 @@
  * Package-private abstract base that groups stream, permission and digest factory methods, all
  * returning null whatever their arguments. Its fields also start as null. createPermission and
  * currentFileFilter are synchronized on the instance, so they serialize against each other even
- * though they share no state. readOptionalData is static and needs no instance. None of these
- * methods assigns a field, so any value in printer, clock, output and the rest must come from
- * outside them.
+ * though they share no instance state. readOptionalData is static and needs no instance. None of
+ * these methods assigns a field, so any value in printer, clock, output and the rest must come from
+ * outside them. Each method logs its null result at FINE, with the types of its arguments but never
+ * their contents, so that a null met later can be traced back to the call that gave it.
  */
 package qualatra.table;
 
@@ -31,8 +32,15 @@
 import java.text.NumberFormat;
 import java.time.Clock;
 import java.util.AbstractQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class AbstractSession {
+    /**
+     * Receives one FINE record for every null that a method of this class hands back.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractSession.class.getName());
+
     transient InvalidMarkException markError;
     protected ClassFormatError formatError;
     protected PrintStream printer;
@@ -46,26 +54,32 @@
     static AbstractQueue queue;
 
     public Throwable describeThrowable(ObjectStreamClass objectStreamClass) {
+        logNullResult(getClass(), "describeThrowable", objectStreamClass);
         return null;
     }
 
     public AccessControlContext createAccessContext(GuardedObject guardedObject) {
+        logNullResult(getClass(), "createAccessContext", guardedObject);
         return null;
     }
 
     public synchronized BasicPermission createPermission(FilenameFilter filenameFilter) {
+        logNullResult(getClass(), "createPermission", filenameFilter);
         return null;
     }
 
     public synchronized FileFilter currentFileFilter() {
+        logNullResult(getClass(), "currentFileFilter");
         return null;
     }
 
     public final PipedOutputStream createPipe(Principal principalObj, ObjectOutputStream objectOutputStream, NumberFormat numberFormatObj, ShortBuffer shortBuffer, NotActiveException notActiveException) {
+        logNullResult(getClass(), "createPipe", principalObj, objectOutputStream, numberFormatObj, shortBuffer, notActiveException);
         return null;
     }
 
     public RuntimePermission createRuntimePermission(DataInputStream dataInputStream) {
+        logNullResult(getClass(), "createRuntimePermission", dataInputStream);
         return null;
     }
 
@@ -74,15 +88,37 @@
      * floating-point arithmetic and returns null.
      */
     public strictfp MessageDigest createDigest(Cloneable cloneableObj, StreamTokenizer tokenizerObj, StringBuffer stringBuffer, AccessController controllerObj, StackTraceElement stackTraceElement) {
+        logNullResult(getClass(), "createDigest", cloneableObj, tokenizerObj, stringBuffer, controllerObj, stackTraceElement);
         return null;
     }
 
     public Double currentDouble() {
+        logNullResult(getClass(), "currentDouble");
         return null;
     }
 
     public static OptionalDataException readOptionalData(ByteArrayInputStream byteArrayInputStream) {
+        logNullResult(AbstractSession.class, "readOptionalData", byteArrayInputStream);
         return null;
+    }
+
+    /**
+     * Logs at FINE that the named method returns null on the given session class. Arguments appear
+     * only as their type names, or as null, because their contents may be sensitive.
+     */
+    private static void logNullResult(Class<?> sessionClass, String methodName, Object... arguments) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder types = new StringBuilder();
+        for (Object argument : arguments) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(argument == null ? "null" : argument.getClass().getName());
+        }
+        LOGGER.logp(Level.FINE, AbstractSession.class.getName(), methodName,
+                methodName + "(" + types + ") on " + sessionClass.getName() + " returns null");
     }
 
     public AbstractSession() {
